A failed HTTP call gives a different result depending on whether it returns an unsuccessful `Response` or throws `HttpException`, and several paths lose the HTTP status. An empty or non-JSON error body surfaces as a JSON parse error, and a returned error response without parsing gives a failure with no exception.

Both kinds of failure should be handled alike, debug trace and cause of the mapped error included. When no server error can be read, the failure should hold the HTTP exception, with any parse error still attached to it. Without parsing, the error body should stay unread.

A repository call can fail over HTTP in two ways here. A block that returns the body type directly gets an `HttpException` from Retrofit, while a block that returns a `Response` gets that object back with `isSuccessful` false. Both mean that the server answered with an error status, so `wrappedApiCall` should give the same result for both. Today it has one branch for the returned `Response` and a separate one in `handleException` for the thrown exception, and the two disagree.

The returned branch is the weaker one. With `shouldParse` false it gives `ApiFailure(ErrorState(null, 0))`, which says only that something failed. With `shouldParse` true it turns a missing body into an empty string through `orEmpty()` and passes that to `toErrorResult`, where `decodeFromString` throws. The catch at the end of the function then hands the parse exception to `handleException`, which knows nothing of the response it came from.

The thrown branch does better with an empty body, because the `isNullOrEmpty()` check keeps the original exception. It still loses information when the body has content that is not the expected JSON: the inner catch returns `ErrorState(ex, 0)`, where `ex` is the parse exception, and the `HttpException` with its status is dropped. A gateway or proxy that answers with an HTML page probably produces exactly this case.

Take a call that returns a `Response` with status 401 and an empty body, with `shouldParse` true. Under the present lines `bodyString` is empty, decoding fails, and the caller receives `ErrorState` holding a serialization exception and 0. Nothing in it says 401. Under the new lines the response becomes an `HttpException`, the empty body is recognised before any decoding, and the caller receives `ErrorState` holding that exception, whose `code()` is 401.

Now take a thrown `HttpException` with status 502 and the body `<html>Bad Gateway</html>`, again with `shouldParse` true. Today the failure holds the parse exception. Afterwards it holds the `HttpException` with `code()` 502, and the parse exception is in its suppressed exceptions. If the same 502 arrives as a returned `Response`, the result has the same shape, which is the point of the change.

The simplest way to make both forms agree is to turn one into the other at the earliest moment. `HttpException` has a public constructor that takes a `Response`, so `wrappedApiCall` can build one from an unsuccessful response and pass it to `handleException`. From there on only one kind of HTTP failure exists. The alternative is to patch the returned branch with its own empty check and its own fallback, but that keeps two copies of the same rules, and two copies are how they came to differ.

I also considered filling a `DomainError` from the status when the body cannot be parsed. That would mean inventing a message, an error code and a timestamp that the server never sent, and code that reads those fields could take them for real server data. The `HttpException` already carries the status and the response, and callers already receive it today for a thrown failure with an empty body, so it is the more honest fallback.

Reading and decoding the body moves into a small private function, `parseErrorBody`, which returns an `ApiFailure` or null. Null means that no server error could be read, and `handleException` then falls back to `ErrorState(e, 0)`. The call to `string()` sits inside its try block. At present it runs outside any try in `handleException`, so a failure while reading the body would escape from `wrappedApiCall`. Retrofit normally buffers error bodies, so this is unlikely, but the guard costs nothing there.

The parse exception is still worth having, because it shows when the server's error format and `NetworkErrorResponse` have drifted apart. Attaching it with `addSuppressed` keeps it without letting it take the place of the real failure. For the same reason the debug trace is printed after the parsing attempt: printed before it, as now, the trace would not contain the suppressed exception. A returned error response now prints its trace in debug mode too, even when its body parses well, just as a thrown one already does.

With `shouldParse` false, the present `handleException` still reads the body of an `HttpException` and then ignores it. Since `string()` consumes the body, a caller that holds the exception can no longer read it. The new condition checks `shouldParse` first, so the body stays unread and a caller that opted out of parsing can inspect it. With `shouldParse` true it is still consumed by the single read, as today.

One more difference reaches callers. For a returned response whose body parses, `toErrorResult` is currently given null as the cause, whereas a thrown failure passes the exception. Both now pass the `HttpException`. The repositories I know of mostly pass true for `shouldParse` and handle the returned `ApiResult`, and the signature of `wrappedApiCall` does not change, so they compile as before. Whether any code elsewhere relies on a null exception in `ErrorState` still has to be checked.

Some behaviour is meant to stay. Any value that is not a `Response`, null included, is a success, and so is a `Response` for which `isSuccessful` is true. An exception that is not an `HttpException`, such as an `IOException`, still ends up unchanged in `ErrorState(e, 0)`. I keep the 0 as the second argument everywhere, because giving it the HTTP status would change a value that callers may interpret in their own way. The catch around `block()` also stops coroutine cancellation from propagating, but that is a separate question from HTTP failures, and I leave it alone here.

Once the returned branch no longer decodes anything itself, the second try block in `wrappedApiCall` has nothing left to guard, since only a type check, a status check and the construction of a result remain. It can go, and the comment that describes what that try covers has to change with it. The KDoc should state the shared rule, because which exception a failure holds is something callers depend on.

Tests should run each case through both forms, a returned `Response.error` and a thrown `HttpException`, and compare the results. The useful bodies are valid JSON with an error code that `AppError` does not resolve, an empty body, and HTML. For the first, the cause should be the `HttpException`; for the other two, the failure should hold the `HttpException` with the right `code()`, with a suppressed parse exception only for HTML. A further case with `shouldParse` false should check that the error body can still be read afterwards, and one with a plain `IOException` should check that it arrives untouched.

@@ -15,6 +15,10 @@
 
 /**
  * ApiErrorMapper wraps API calls and deserializes error bodies into Domain Error Object instances
+ *
+ * A failed HTTP call is mapped the same way whether it throws [HttpException] or returns an
+ * unsuccessful [Response]. If no server error can be read from the body, the failure holds the
+ * [HttpException], so the HTTP status stays available.
  */
 class ApiErrorMapper(
     private val environmentConfiguration: EnvironmentConfig,
@@ -30,7 +34,7 @@
      */
     fun toErrorResult(body: String, cause: Exception?): ApiFailure {
         // Throws if the body is not valid JSON for NetworkErrorResponse, including an empty
-        // string. Callers catch this.
+        // string. parseErrorBody catches this and falls back to the HTTP failure.
         val breex = json.decodeFromString<NetworkErrorResponse>(body)
 
         val appError = ApiError(
@@ -50,9 +54,11 @@
 
     /**
      * Executes an API call and maps the result to either [ApiSuccess] or [ApiFailure],
-     * depending on success status and deserialization flags.
+     * depending on success status and deserialization flags. An unsuccessful [Response] is
+     * handled like a thrown [HttpException].
      *
-     * @param shouldParse If true, attempts error parsing from HTTP error body
+     * @param shouldParse If true, attempts error parsing from HTTP error body. If false, the
+     * body is left unread
      * @param block The suspending API call to invoke
      * @return [ApiResult] result of the API call
      */
@@ -61,72 +67,64 @@
         block: suspend () -> T
     ): ApiResult<T> {
 
-        // Exceptions from block go straight to handleException. The try below only covers
-        // inspecting a returned value.
+        // Exceptions from block go straight to handleException. A returned value is inspected
+        // below.
         val response = try {
             block()
         } catch (e: Exception) {
             return handleException(e, shouldParse)
         }
 
-        return try {
+        // Only Retrofit Response values are checked for status. Any other value, including
+        // null, is treated as success.
+        if (response is Response<*> && !response.isSuccessful) {
+            // Converted to an exception, so that returned and thrown HTTP failures share one path.
+            return handleException(HttpException(response), shouldParse)
+        }
 
-            // Only Retrofit Response values are checked for status. Any other value, including
-            // null, is treated as success.
-            if (response is Response<*>) {
-                if (!response.isSuccessful) {
-                    // A missing error body becomes an empty string, which fails decoding and ends
-                    // up in the catch below.
-                    val bodyString = response.errorBody()?.charStream()?.readText()
-                    return if (shouldParse) {
-                        toErrorResult(bodyString.orEmpty(), null)
-                    } else {
-                        // Without parsing, the failure carries no exception or server details.
-                        ApiFailure(ErrorState(null, 0))
-                    }
-                }
-            }
-
-            ApiSuccess(response)
-
-        } catch (e: Exception) {
-            handleException(e, shouldParse)
-        }
+        return ApiSuccess(response)
     }
 
     /**
      * Handles exceptions thrown during API execution and converts them
-     * into a structured [ApiFailure].
+     * into a structured [ApiFailure]. The failure holds the exception itself unless a server
+     * error could be parsed from its body.
      *
      * @param e Caught exception
      * @param shouldParse If true, attempts error parsing from failed response error body
      * @return [ApiResult] containing the API failure
      */
     private fun <T> handleException(e: Exception, shouldParse: Boolean): ApiResult<T> {
+        // Only HttpException carries a body.
+        val serverFailure = if (shouldParse && e is HttpException) {
+            parseErrorBody(e)
+        } else {
+            null
+        }
+
+        // Printed after parsing, so that the trace includes a suppressed parse exception.
         if (environmentConfiguration.flags.isDebug) {
             e.printStackTrace()
         }
 
-        val bodyString: String? = when (e) {
-            is HttpException -> {
-                // Only HttpException carries a body. Calling string() consumes it, so it is read
-                // once here.
-                e.response()?.errorBody()?.string()
-            }
-            else -> null
-        }
+        return serverFailure ?: ApiFailure(ErrorState(e, 0))
+    }
 
-        // With no body or an empty one, the original exception is kept. If parsing fails, the
-        // parse exception is reported instead of e.
-        return if (shouldParse && !bodyString.isNullOrEmpty()) {
-            try {
-                toErrorResult(bodyString, e)
-            } catch (ex: Exception) {
-                ApiFailure(ErrorState(ex, 0))
-            }
-
-        } else {
-            ApiFailure(ErrorState(e, 0))
+    /**
+     * Reads the server error from the body of a failed HTTP call.
+     *
+     * @param e HTTP failure whose error body is read. If reading or parsing fails, the exception
+     * from that attempt is added to its suppressed exceptions
+     * @return [ApiFailure] containing the server error, or null if there is none to read
+     */
+    private fun parseErrorBody(e: HttpException): ApiFailure? {
+        return try {
+            // Calling string() consumes the body, so it is read once here.
+            val bodyString = e.response()?.errorBody()?.string()
+            if (bodyString.isNullOrEmpty()) null else toErrorResult(bodyString, e)
+        } catch (ex: Exception) {
+            e.addSuppressed(ex)
+            null
         }
     }
 }
